LocationActivity spells out the full coarse location permission check twice, once as "not granted" during setup and once as "granted" when a locate request arrives. The two decisions depend on each other, so state the check once. The screen's behaviour must stay the same.

The screen asks the same question in two places. During setup it compares the result of ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION with PERMISSION_GRANTED using !=, and registers permissionLauncher only when they differ. In onCitySelected, a null city runs the same call with ==, and either calls locateCityManual or shows LocationPermissionDialog. The context, the permission and the constant are repeated in full, and only the operator differs, which is easy to misread.

The repetition matters because the two answers belong together. The dialog's open action is LocationPermissionClickHandler, which takes this activity and probably uses permissionLauncher, though that still has to be checked. If someone later changed the permission in only one place, the dialog could appear on a screen that never registered a launcher. A private function, hasCoarseLocationPermission, gives both places one definition. I don't want to store the answer in a field at setup, because the user can grant the permission while the screen is open, and onCitySelected has to see the current state. The function therefore queries the system on every call, as both places do now.

With the permission granted, checkSelfPermission returns PERMISSION_GRANTED, which is 0. Today the setup condition is then false and no launcher is registered, while a null city goes straight to locateCityManual. With the function returning true, the negated setup condition is still false and the null city still locates at once. With the permission denied, the call returns -1. Setup registers the launcher and a null city leads to the dialog, both before and after.

The function is private, so nothing changes for code that starts the screen or holds a LocationActivity. A test should pin down both permission states: permissionLauncher is null after setup when granted and non-null when denied. It should also cover a grant that arrives after setup, where a null city must locate without showing the dialog.

@@ -160,7 +160,7 @@
                 viewModel.refreshPopularCityList()
             }
         }
-        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCoarseLocationPermission()) {
             // A grant from this prompt starts a manual locate; a denial does nothing further here.
             permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
@@ -252,13 +252,22 @@
     }
 
     /**
+     * Decides both whether initViews registers permissionLauncher and whether a locate request can
+     * run at once. It asks the system on every call, because the user can grant the permission
+     * while this screen is open.
+     */
+    private fun hasCoarseLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * A null city is a locate request. With coarse location granted it locates at once; otherwise
      * a permission dialog is shown, with LocationPermissionClickHandler on open and
      * LocationResetClickHandler on close.
      */
     override fun onCitySelected(pin: Boolean, city: City?) {
         if (city == null) {
-            if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCoarseLocationPermission()) {
                 LocationLocator.locateCityManual(this)
             } else {
                 LocationPermissionDialog()
